A tracking event gets exactly one chance to reach the server. When the enqueued POST fails, for example because the device is briefly offline during launch or login, the failure is only written to the log and the event is lost. Integrators who care about these events have no way to ask for another attempt. A tracker should be configurable to post a failed event again with the same payload, waiting longer before each repeat and stopping after a set number of tries. By default nothing should change: a single attempt and the same log line.

Today send() runs saveParams(), reads app_id and app_key from AppConfig, makes sure the shared TrackingClient exists, and then calls sendEvent with the player id, the eventType, the map from buildParams() and the instance's failureCallback. Because the POST is enqueued, send() returns at once and any failure arrives later in failureCallback.onFailure. That callback only formats "Send %s failed: %s" and hands it to EsdkLog.error. Its own comment states plainly that the send is not retried. A transient network problem therefore drops the event for good. This matters most for one-off events: LaunchTracker calls super.send() right after collecting device info, and LoginTracker calls super.send() from its own collectDeviceInfo. The installer keeps these trackers in a map keyed by type and drives them. Neither of them has a second chance to report.

What is missing is a per-tracker retry policy. It needs a count of extra attempts and a first delay, and the delay should grow between attempts so a flaky connection is not hammered. The default must be zero retries, so every existing tracker keeps behaving exactly as it does now. I will keep the count and the delay in private fields, maxRetries at 0 and retryDelayMillis at 2000. They are set through one method, setRetryPolicy(int, long), which clamps negatives to 0. A negative count then simply means no retries, and a negative delay means retry without waiting. A setter is better than public fields here because of the clamping. It also keeps the retry state from being poked at directly, unlike eventType and context.

The central question is what a retry actually resends. One option the code suggests is to call send() again from the failure path. I reject that. send() runs saveParams() again, which rewrites PrefsStore. It also runs buildParams(), which calls config.sync() again and reads whatever AppConfig holds at that later moment. The retried event would then differ from the failed one: a different event_value snapshot, and possibly login or referrer fields that have moved on. A retry should deliver the event that failed, not a new one. So send() will compute appId, appKey, the player id, the event type and the params map once, and the retry path will post that same map again.

The second option is to remember the last payload in instance fields and let failureCallback resend it. That breaks as soon as a tracker sends twice before the first failure comes back, because the second send would overwrite what the first retry needs. Instead, every attempt gets its own small callback object that captures the payload, the attempt number, the retry count and the first delay as final values. No shared mutable state is involved, and overlapping sends each carry their own history. The helper that builds this wrapper is retryingCallback. The retry count and delay are read once in send() and captured, so changing the policy mid-flight only affects later sends, which is what the setter's comment promises.

The public failureCallback field stays in place and keeps its text. The wrapper calls EventTracker.this.failureCallback.onFailure(message) first on every failure. The usual "Send … failed: …" line is therefore written once per failed attempt, and a caller who replaced failureCallback still hears about each failure. Only after that does the wrapper decide whether to post again. That decision is no longer "never", so the callback's comment has to say that it runs once per failed attempt, retries included, and that the retry decision lives elsewhere. The header comment of the class also gains a sentence about the optional retry.

The growing wait comes from retryDelay(initialDelayMillis, attempt). It starts from the initial delay, caps it at MAX_RETRY_DELAY_MILLIS (60000), and doubles it attempt times, never going above the cap. Doubling in a loop with Math.min avoids the overflow a shift like initial << attempt could hit with large counts. With the default 2000 ms the delays for attempt 0, 1 and 2 are 2000, 4000 and 8000. With an initial 50000 the second retry would be 100000 but is capped to 60000. With a delay of 0 every step stays 0, and the retry is posted straight away.

To wait without blocking, the wrapper posts a Runnable through a Handler on Looper.getMainLooper() with postDelayed. The failure callback probably runs on a network worker thread, and the main looper accepts posts from any thread. The resend itself is just another enqueue, so running it on the main thread does no network I/O there. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two.

Creating the client was inline in send(). The retry Runnable needs the same "create on first use, then reuse" logic, so I move it into a small static obtainClient(). In send() I call it before reading the player id and building the params. That keeps the original order, where the client existed before getPlayerId() and buildParams() ran. Arguments still go in the same order: player id first, then the event type, then buildParams(). That matters, because buildParams() calls config.sync() and the player id is read from AppConfig too.

When the last allowed attempt fails, the wrapper logs a separate "Send %s gave up after %d retries." through EsdkLog.error, but only when the retry count is above zero. Before each resend it logs at debug level which attempt it is and how long it waits. Both messages use String.format with Locale.US so the numbers print in plain digits; Locale is already imported.

Take a LoginTracker with the default policy whose POST fails with "timeout". Today TrackingClient gets failureCallback, and the log shows one "Send LoginTracker failed: timeout". With the new lines TrackingClient gets a wrapper for attempt 0 with retries 0. The wrapper forwards to failureCallback, so the same line appears. Then it finds attempt 0 is not below retries 0, and since retries is 0 it logs nothing further and posts nothing. The visible outcome is identical. The only difference is that TrackingClient receives a different callback object, which it probably just invokes.

Now the same tracker after setRetryPolicy(3, 2000), with the server unreachable throughout. The first failure logs the usual line and a debug "Retrying LoginTracker in 2000 ms (1/3).", and the same params map is posted 2 s later. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds attempt 3 equal to retries 3 and logs "Send LoginTracker gave up after 3 retries.". That makes four POSTs, four failure lines and no further posting. If the second attempt succeeds instead, no callback fires and the chain just ends.

A few edge cases. The params map is reused across attempts, which is right only if TrackingClient does not mutate it; that probably holds, since it only serialises the map, but it is worth checking. A retried event keeps the player id of the original send even if the user has changed in the meantime, which matches the goal of delivering the same event. The static className is not touched. The wrapper names the tracker through EventTracker.this.getClass(), like the existing callback, so the name is always the sending instance's class.

A test should pin down retryDelay first: (2000, 0) gives 2000, (2000, 2) gives 8000, (50000, 1) gives 60000 and (0, 5) gives 0. With a fake TrackingClient that always fails and a controllable main looper, it should also check that the default policy produces exactly one sendEvent call and one failureCallback call. A policy of 3 should produce four sendEvent calls with the identical map instance and no extra sync. A negative count passed to the setter should behave like 0.

@@ -5,12 +5,15 @@
  * text, reads app_id and app_key, and creates the shared TrackingClient on first use. It then
  * hands the client the player id, the event type, the map from buildParams() and failureCallback.
  * The POST is enqueued, so send() returns before the server answers, and failures arrive later
- * through failureCallback.
+ * through failureCallback. A tracker can be given a retry policy, in which case a failed event is
+ * posted again with the same payload after a growing delay, up to the configured number of times.
  */
 package app.tracking.events;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,6 +52,23 @@
     public Context context;
 
     /**
+     * Upper bound for the wait between two attempts, however many retries have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many times a failed event is posted again. The default 0 keeps a single attempt per
+     * send().
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 2000L;
+
+    /**
      * Assigning the static className here means constructing any tracker replaces the name seen
      * through every other instance.
      */
@@ -59,8 +79,20 @@
     }
 
     /**
-     * A failure only passes the class name and the message to EsdkLog. The send is not
-     * retried.
+     * Sets how often a failed send is posted again and how long to wait before the first repeat.
+     * Negative values count as 0: a negative count disables retries and a negative delay retries
+     * without waiting. The policy is read when send() starts, so a send already in flight keeps
+     * the policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
+     * A failure passes the class name and the message to EsdkLog. It is called once for every
+     * failed attempt, retries included; whether another attempt follows is decided by the retry
+     * policy, not here.
      */
     public FailureCallback<Object> failureCallback = new FailureCallback<Object>() {
         @Override
@@ -388,16 +420,77 @@
     /**
      * saveParams runs before buildParams, so PrefsStore receives AppConfig.params as they stood
      * before buildParams calls config.sync(). The client is created once and then reused by every
-     * tracker.
+     * tracker. The payload is built once here; retries post that same payload again.
      */
     public void send() {
         saveParams();
         String appId = AppConfig.getInstance().getString("app_id");
         String appKey = AppConfig.getInstance().getString("app_key");
 
+        TrackingClient client = obtainClient();
+        String playerId = getPlayerId();
+        int type = eventType;
+        Map<String, Object> params = buildParams();
+        client.sendEvent(appId, appKey, playerId, type, params,
+                retryingCallback(appId, appKey, playerId, type, params, 0, maxRetries, retryDelayMillis));
+    }
+
+    /**
+     * Returns the shared client, creating it on first use.
+     */
+    private static TrackingClient obtainClient() {
         if (TrackingClient.instance == null) {
             TrackingClient.instance = new TrackingClient();
         }
-        TrackingClient.instance.sendEvent(appId, appKey, getPlayerId(), eventType, buildParams(), failureCallback);
+        return TrackingClient.instance;
+    }
+
+    /**
+     * Wraps failureCallback for one attempt. Every failure is reported to failureCallback first;
+     * while attempt is below retries the same payload is posted again after retryDelay(...). The
+     * payload is reused as built, so a retry neither calls saveParams nor config.sync() again.
+     */
+    private FailureCallback<Object> retryingCallback(final String appId, final String appKey,
+                                                     final String playerId, final int type,
+                                                     final Map<String, Object> params,
+                                                     final int attempt, final int retries,
+                                                     final long initialDelayMillis) {
+        return new FailureCallback<Object>() {
+            @Override
+            public void onFailure(String message) {
+                EventTracker.this.failureCallback.onFailure(message);
+                if (attempt >= retries) {
+                    if (retries > 0) {
+                        EsdkLog.error(String.format(Locale.US, "Send %s gave up after %d retries.",
+                                EventTracker.this.getClass().getSimpleName(), retries));
+                    }
+                    return;
+                }
+                final int next = attempt + 1;
+                long delay = retryDelay(initialDelayMillis, attempt);
+                EsdkLog.debug(String.format(Locale.US, "Retrying %s in %d ms (%d/%d).",
+                        EventTracker.this.getClass().getSimpleName(), delay, next, retries));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainClient().sendEvent(appId, appKey, playerId, type, params,
+                                EventTracker.this.retryingCallback(appId, appKey, playerId, type, params,
+                                        next, retries, initialDelayMillis));
+                    }
+                }, delay);
+            }
+        };
+    }
+
+    /**
+     * Delay before retry number attempt + 1: initialDelayMillis doubled attempt times, never above
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelay(long initialDelayMillis, int attempt) {
+        long delay = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 }
